When the first page of the pocket walkman list fails to load or comes back empty, the screen just stays blank. There is no message, no way to try again short of leaving and reopening the screen, and the play button can still be tapped with nothing to play. An empty later page also leaves the load-more footer waiting forever. The screen should tell the user why nothing is listed and let them tap to reload the first page. The play button should only respond once there is a list to play, and the list footer should show that it has reached the end when a later page is empty.

Today `requestData` has one success path and one error path, each split on `mCurrentPage`. A non-empty first page sets the "共N个故事" text and hands the data to `showKidWalkmanBookListAfterData`. A first-page error calls `showErrorView`, but that method has an empty body. A first page where `response.isEmpty()` is true falls through both branches and does nothing at all. In both of those cases the user is left looking at an empty `RecyclerView` and a blank count line, with no hint of what happened and no way to retry. The only way out is to leave the screen, by the back button or the toolbar's search button.

The play button has the same gap. `initViews` wires `mBtnPlay` straight to `mBookOpenPresenter.openBookListInKidWalkman(0)`. Nothing ties that to whether a list was actually loaded. Asking to open item 0 of a list that failed or came back empty cannot do anything useful. `mBookOpenPresenter` is also only assigned in `onGetAudioDelegate`, so a tap that lands before that callback would dereference a null field. That part is a side effect of the same problem, not a separate concern. The button should be live only once there is something to play.

The load-more side has a smaller hole of the same kind. When a later page succeeds but is empty, the inner `if` skips both the counter increment and the presenter call. The adapter then never hears that loading finished. In the quick-adapter model that probably leaves the footer in its loading state. On the error branch the code already tells the adapter `loadMoreFail()` through the `instanceof BaseQuickAdapter` check. The empty case deserves the symmetric `loadMoreEnd()`, so the footer shows that the list is exhausted instead of spinning.

For the first-page states I want a single tappable message in the place where the list would be. Two texts are needed: "加载失败，点击重试" for an error and "暂无故事，点击刷新" for an empty result. Tapping either one asks for page 1 again. I considered giving the message to the adapter as its empty view. That does not work here: on a first-page failure the presenter has never received any data, so there is probably no adapter to attach an empty view to. I also considered putting the message in `mTvStoryCount`. That would overload a view whose job is the story count. It would also make the count line clickable, which is confusing.

So the activity creates the state view itself, a `TextView`, the first time it is needed, and keeps it in a new field. I know nothing about the layout beyond the ids `rv`, `tv_story_count` and `btn_play`, so the view goes into `mRv`'s own parent. It is inserted at `mRv`'s index and given `mRv`'s layout params, so it takes the list's slot whatever the parent type is. For a `RelativeLayout` parent I copy the params with the `RelativeLayout.LayoutParams` copy constructor. That keeps the positioning rules without the two children sharing one params object. Other parent types get the params as they are. While the message shows, `mRv` is set to `GONE`. In a linear parent that lets the message take the list's place. In a relative parent, siblings anchored to the list probably follow the list's own anchors. Whether the real layout looks right in both states still has to be checked on a device.

Creating the view in code avoids touching `activity_pocket_walkman`. It also keeps the whole feature inside this activity. I will not invent new resource ids, and I will not assume the layout has a spare container.

The helpers are small. `showErrorView` keeps its name, because the error branch already calls it, and now shows the failure text. A new empty-state helper shows the other text. Both go through one method that lazily builds the view, sets the message, shows it, hides the list and disables the play button. A matching hide method makes the list visible again. The retry handler sets `mCurrentPage` back to 1, hides the message and calls `requestData`. The message only ever appears on the first-page path, so the counter is already 1 at that point. Resetting it anyway keeps "reload from the first page" true even if the method is reused later. Hiding the message before the request also means a second tap cannot queue a duplicate request while the first one is still running. The loading dialog from `showLoadingDialog` covers the wait, as it does on first open.

In `onSuccess`, the non-empty first-page branch now calls the hide helper first. That is what brings the list back after a successful retry. It then sets the count text as before and enables the play button before handing data to the list presenter. The empty first-page case gets an `else` that shows the empty message. The later-page branch gets an `else` that calls `loadMoreEnd()` behind the same `instanceof BaseQuickAdapter` check that `onError` uses. In that case `mCurrentPage` still does not advance. That does not matter once the adapter considers loading ended, because it should stop firing `mRequestLoadMoreListener`.

The play button starts disabled in `initViews`, and it is disabled again whenever the state view is shown. A disabled view does not deliver clicks, so an early tap is simply ignored. I still add an early return in the listener for a null `mBookOpenPresenter`. The order of `onGetAudioDelegate` relative to the first response is not fixed by anything in this class. A list could load before the audio delegate arrives, and the button must not crash in that window. The button may not look greyed out, because `RelativeLayout` has no disabled drawable of its own unless the layout's background provides one. That is a visual refinement I leave alone.

Several comments become false and have to be mended. The comment on the first-page branch says an empty page "shows no list". It now shows the empty message instead. The count is still left unset, since there is nothing meaningful to count. The comment on the later-page branch says an empty page "passes nothing to the list presenter". That stays true, but it should also mention the `loadMoreEnd()` call. The class header should mention the retryable first-page message and the play button's enabled state. The `onError` comment stays accurate, because a first-page failure still goes to `showErrorView`.

Two examples make the change concrete. Suppose page 1 comes back empty. Today nothing is drawn, the count line is blank, and tapping play calls `openBookListInKidWalkman(0)` with nothing loaded. With the change, the list's slot shows "暂无故事，点击刷新" and the play button is inert. A tap on the message sends the same request for page 1 again. Now suppose page 1 had more than one page, `mCurrentPage` became 2, and page 2 comes back empty. Today the counter stays 2, nothing reaches the adapter, and the footer keeps waiting. With the change, the counter still stays 2, but the adapter gets `loadMoreEnd()` and shows the end of the list.

A third case is a network failure on the first request followed by a successful retry. The first response calls `showErrorView`, which shows "加载失败，点击重试" and hides `mRv`. The tap resets the page to 1 and requests again. On success, the hide helper makes `mRv` visible, the count text is set, the play button is enabled, and the list presenter takes over as on a normal first load. If that page has more pages, `mCurrentPage` goes to 2 exactly as before.

Tests should pin down these behaviours. An empty first response shows the empty text and leaves the play button disabled. A first-page error shows the failure text. A tap on either message issues a request for page 1. A later successful first page hides the message and restores the list. An empty later page calls `loadMoreEnd()` and does not advance `mCurrentPage`. A later-page error still calls `loadMoreFail()` and leaves the counter alone. Repeated errors must reuse the single state view rather than adding a new child to the parent each time. The lazy null check on the field is what guarantees that.

@@ -4,12 +4,16 @@
  * BookListPresenter bound to the RecyclerView, then requests page 1. The BookOpenPresenter is
  * built later in onGetAudioDelegate and handed to the list presenter together with the login
  * presenter. Each non-empty page moves mCurrentPage forward, and the load-more listener given to
- * the list presenter calls requestData again for that page.
+ * the list presenter calls requestData again for that page. When the first page fails or comes
+ * back empty, a tappable message takes the list's place and reloads page 1; the play button only
+ * responds once a non-empty first page has been shown.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.book_list.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     private TextView mTvStoryCount;
     private RelativeLayout mBtnPlay;
 
+    /**
+     * Shown in place of mRv when the first page fails or comes back empty; tapping it asks for
+     * page 1 again. Created the first time it is needed.
+     */
+    private TextView mTvState;
+
 //当前请求页数
     private int mCurrentPage = 1;
 
@@ -100,9 +110,14 @@
         mRv.addItemDecoration(new LineDecoration2(true));
 
 
+        // Stays disabled until a non-empty first page has been shown.
+        mBtnPlay.setEnabled(false);
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBookOpenPresenter == null) {
+                    return;
+                }
                 mBookOpenPresenter.openBookListInKidWalkman(0);
             }
         });
@@ -145,15 +160,20 @@
                 if (mCurrentPage > 1) {
                     if (!response.isEmpty()) {
                         // The counter advances only on a non-empty later page. An empty later page
-                        // leaves it unchanged and passes nothing to the list presenter.
+                        // leaves it unchanged, passes nothing to the list presenter and tells the
+                        // adapter that loading has ended.
                         mCurrentPage++;
                         mBookListPresenter.loadMoreDataForKidWalkman(response.data, response.count);
+                    } else if (mRv.getAdapter() instanceof BaseQuickAdapter) {
+                        ((BaseQuickAdapter) mRv.getAdapter()).loadMoreEnd();
                     }
                 } else {
                     if (!response.isEmpty()) {
                         // Only the first page sets this text. An empty first page leaves the count
-                        // unset and shows no list.
+                        // unset and shows the empty message instead of the list.
+                        hideStateView();
                         mTvStoryCount.setText("共" + response.count + "个故事");
+                        mBtnPlay.setEnabled(true);
                         // The load-more callback is attached only when the first page reports
                         // more pages.
                         if (response.hasMoreThanOnePage()) {
@@ -162,6 +182,8 @@
                         } else {
                             mBookListPresenter.showKidWalkmanBookListAfterData(response.data, null);
                         }
+                    } else {
+                        showEmptyView();
                     }
                 }
             }
@@ -183,7 +205,53 @@
 
 
     private void showErrorView() {
-
+        showStateView("加载失败，点击重试");
+    }
+
+
+    private void showEmptyView() {
+        showStateView("暂无故事，点击刷新");
+    }
+
+
+    private void showStateView(String message) {
+        if (mTvState == null) {
+            mTvState = new TextView(this);
+            mTvState.setGravity(Gravity.CENTER);
+            mTvState.setTextSize(16);
+            mTvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+            // Takes the list's slot in its parent, positioned the same way as the list.
+            ViewGroup parent = (ViewGroup) mRv.getParent();
+            ViewGroup.LayoutParams lp = mRv.getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                lp = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) lp);
+            }
+            parent.addView(mTvState, parent.indexOfChild(mRv), lp);
+        }
+        mTvState.setText(message);
+        mTvState.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+        mBtnPlay.setEnabled(false);
+    }
+
+
+    private void hideStateView() {
+        if (mTvState != null) {
+            mTvState.setVisibility(View.GONE);
+        }
+        mRv.setVisibility(View.VISIBLE);
+    }
+
+
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        hideStateView();
+        requestData();
     }
 
 
